Renaming a folder can only end by pressing Done or Enter. Nothing else leaves the title editor. Pressing Back once the keyboard is down does nothing. If the folder closes mid-rename, the keyboard can stay on screen while the folder shrinks away. Leaving edit mode also leaves the half-typed name showing.

Users need a way to abandon a rename that keeps the old title. Back (after the keyboard is hidden) and Escape should do this. So should closing the folder and leaving edit mode, and the keyboard should never outlive the folder.

Today `startRename` hides the title, fills `editText` with the current title, focuses it and asks the input method to show the keyboard. It then installs one `OnEditorActionListener`, which acts only on `IME_ACTION_DONE` or an Enter key event. That listener is the only code that hides the editor again, restores the title and hides the keyboard. So any path that does not go through Done or Enter leaves the folder half-edited, with the editor visible, the title gone and possibly the keyboard up.

`collapse` makes this worse. It starts the shrinking animation, fades the header, footer and dock back in, and clears `dragState.folderView`, but it never touches the editor. `DragController` calls `folderView.collapse(activity)` while dragging, so a drag that closes the folder during a rename can leave the soft keyboard open over the home screen. Its window token still points at a view that is about to be removed from `pager_container`. `disableEditMode` has the same gap: it hides the pencil icon and makes the wrapper unclickable, but the rename stays open.

Here is one concrete case. The folder title is "Games", the user starts a rename and types "Apps", then the folder collapses. Under the present lines, `folder.title` stays "Games", which is fine. But `title` is still GONE, `editText` still shows "Apps", and nothing hides the keyboard. Under the new lines, `collapse` sees a rename in progress and cancels it before animating. The title view shows "Games" again, the editor is GONE and the keyboard is dismissed. `folder.title` is untouched either way.

I want a single place that closes the editor, with a choice of whether to keep the typed text. I will move the existing closing steps out of the editor listener into a private `endRename(boolean keepText)`. Those steps are the empty-text check, the two visibility flips and `hideSoftInputFromWindow`. Done and Enter call it with true, which preserves today's commit behaviour exactly. That includes the rule that an empty name keeps the old title but still closes the editor: typing nothing and pressing Done still leaves "Games" and hides the editor. A public `cancelRename()` calls it with false. Callers elsewhere, such as back handling in the activity, can end a rename by that name without reaching into the views.

`endRename` reads the text from `editText` rather than from the listener's `textView` argument. The two are the same view for Done and Enter, but the cancel path has no such argument. Hiding the keyboard uses `editText.getWindowToken()` for the same reason.

I also need to know whether a rename is in progress, so that cancelling is a no-op when none is. I could infer it from `editText.getVisibility()`, but an explicit `renaming` field says what it means and is cheap. `startRename` sets it, and `endRename` returns early when it is already false. That makes cancel idempotent: `collapse` followed by a stray key event, or `disableEditMode` followed by `collapse`, will not flip visibilities or call the input method twice. A second `startRename` while already renaming simply refills the editor from the title and keeps the flag true, which matches what happens today.

For keys, I am adding a `View.OnKeyListener` on `editText` that reacts to `KEYCODE_BACK` and `KEYCODE_ESCAPE`. While the soft keyboard is showing, the input method consumes the first Back to hide itself, so the listener sees Back only once the keyboard is down. That second Back is exactly the press that currently does nothing useful. The listener consumes both the down and up events while renaming but cancels only on up. Letting the down event through could start the activity's own back tracking and close something else. When no rename is active it returns false, so normal key handling is unchanged. Like the editor-action listener, the key listener is replaced on each `startRename`, so listeners do not pile up.

In `collapse` the cancel goes first, before the animation and before `dragState.folderView` is cleared. The keyboard then goes away while the view is still attached and its window token is valid. In `disableEditMode` the cancel also goes first. `expand` calls `disableEditMode` on a fresh view whose `renaming` is false, so opening a folder is unaffected. No caller signature changes: `openFolder`, `collapse` and `onDragEvent` keep their parameters and results. The drag test calling `onDragEvent` with `ACTION_DRAG_EXITED` takes the same path as before.

A test should pin down four cases. After `startRename` and typing, `cancelRename` leaves `folder.title` and `title`'s text as they were, with `title` visible and `editText` gone. Committing with Done after typed text changes `folder.title`, while committing empty text does not. Calling `collapse` during a rename leaves the editor hidden. Calling `cancelRename` with no rename in progress changes nothing.

@@ -40,6 +40,8 @@
     TextView title;
     FrameLayout editWrapper;
     DragController dragState;
+    // True while the title editor is showing in place of the title.
+    boolean renaming;
 
     public CustomFolderView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.cellStyle);
@@ -189,6 +191,10 @@
      * @param mainActivity is a reference to the MainActivity
      */
     public void collapse (final MainActivity mainActivity) {
+        // A rename still open when the folder closes is abandoned, so the keyboard does not
+        // outlive the folder.
+        if (renaming)
+            cancelRename();
         mainActivity.pager.setSwipeEnabled(true);
         final CustomFolderView folderView = this;
         // The closing animation shrinks the view to scale 0 at the stored cell offset.
@@ -238,10 +244,11 @@
         editText.setText(titleString);
         editText.setVisibility(VISIBLE);
         editText.requestFocus();
+        renaming = true;
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        // Each rename replaces the previous listener.
+        // Each rename replaces the previous listeners.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionCode, KeyEvent event) {
@@ -249,22 +256,50 @@
                 // code.
                 if ((actionCode == EditorInfo.IME_ACTION_DONE) ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String text = textView.getText().toString();
-                    // An empty name keeps the old title, but the editor still closes.
-                    if (text.length() > 0) {
-                        folder.title = text;
-                        title.setText(text);
-                    }
-                    editText.setVisibility(GONE);
-                    title.setVisibility(VISIBLE);
-                    InputMethodManager in = (InputMethodManager) getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    in.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    endRename(true);
                     return true;
                 }
                 return false;
             }
         });
+        // Back (once the keyboard is down) or Escape leaves the editor without renaming. Both
+        // the down and up events are consumed, but only the up event cancels.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (renaming && (keyCode == KeyEvent.KEYCODE_BACK ||
+                        keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        cancelRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * This ends the editing of the title without changing the folder's title
+     */
+    public void cancelRename () {
+        endRename(false);
+    }
+
+    private void endRename (boolean keepText) {
+        if (!renaming)
+            return;
+        renaming = false;
+        String text = editText.getText().toString();
+        // An empty name keeps the old title, but the editor still closes.
+        if (keepText && text.length() > 0) {
+            folder.title = text;
+            title.setText(text);
+        }
+        editText.setVisibility(GONE);
+        title.setVisibility(VISIBLE);
+        InputMethodManager in = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public void enableEditMode () {
@@ -274,6 +309,9 @@
     }
 
     public void disableEditMode () {
+        // Leaving edit mode abandons a rename that is still open.
+        if (renaming)
+            cancelRename();
         editWrapper.setClickable(false);
         editIcon.setVisibility(GONE);
         editWrapper.setBackgroundColor(getResources().getColor(android.R.color.transparent));
